Booking comments are saved as the tagged text that toConcatedString produces. That text carries the address and, for compound addresses, the owner name, gate number and building number between the #Compound# and #_Compound# markers. Nothing reads that text back into an AddressComments, so anyone who wants to reopen or show saved comments has to pick the string apart by hand, or loses the compound details. The class should be able to rebuild itself from its own concatenated text. Malformed or plain text should still come through intact as the address, and the text it writes today must not change.

Today the class has two ways out to text and only one way back in. toConcatedString appends the address when it is non-empty. When isCompound is set, it then appends a fixed run of pieces: " #Compound# Compound Details: , ", "Owner Name: ", the owner, " , ", "Gate Number: ", the gate, " , ", "Building Number: ", the building and " #_Compound#". The whole result is trimmed. toString is only a readable listing. Only the Parcel constructor reverses anything, and it reverses the Parcel form, not the text form. The text form is the one that ends up in stored booking comments, because the booking details screen calls toConcatedString to build them. Once a booking exists, its comments are just a string, and the class offers no way to turn that string back into structured fields.

The cause is simply that the format lives as bare literals inside one method. Any reader would have to copy those literals and hope they stay in step. So I want the format defined once, in named constants for the two markers, the header, the separator and the three labels. toConcatedString then writes with those constants, and a new static factory, fromConcatedString, reads with the same ones. Both directions rest on a single definition, and someone changing one side can see that the other depends on it.

Writing the constants, I have to reproduce today's output exactly. Saved comments already contain this text and may be read by other parts of the system, so the stored format cannot move. The compound block starts with a space, then "#Compound#", then a space, then "Compound Details: , ". It ends with a space and "#_Compound#". I keep the markers without their spaces and append a char space around them. That gives the same characters in the same order as before. The separator constant is " , ", identical to the literal it replaces. The labels keep their trailing space. I also keep appending the detail fields directly, so a null owner, gate or building is still written as "null", as the existing comment describes. toString uses " , " as well, but it is a different, display-only format, so I leave it alone.

For parsing I considered splitting on " , ", but the header itself contains " , " and any user-typed field can too, so splitting would shift fields. Searching for each label with indexOf from the start has a similar weakness. A later label typed inside an earlier value would be matched too early. The approach I settle on relies on what the writer guarantees. The text always ends with "#_Compound#" when compound details exist. The block opens with the last "#Compound#" before that end marker. Inside the block, the owner label comes first, then " , Gate Number: ", then " , Building Number: ". I find the owner label with indexOf and the two separator-plus-label markers with lastIndexOf. Each value is then the slice between one label's end and the next marker's start. An address that happens to contain the word Compound or a comma does not disturb this, because the address lies entirely before the opening marker.

Before slicing, I verify the order. The gate marker must not start before the owner label ends. The building marker must not start before the gate marker ends. If any label is missing or out of order, the text does not have the writer's shape. In that case the safest result is an instance whose address is the whole trimmed text and whose compound flag is clear, so no information is lost and nothing is invented. The same fallback covers text that does not end with the end marker, and text with an end marker but no opening marker.

There is one bound I need to get right. I search for "#Compound#" with lastIndexOf starting from the end marker's position minus the opening marker's length, not from the end marker's position itself. Without that, a string such as "x #Compound#_Compound#" would give an opening match nine characters before the end marker. Its end would run past the end marker's start, and substring would throw. With the shifted start, any match lies wholly before the end marker, and the slice between them is at least empty. If the shifted index is negative, lastIndexOf returns -1 and the fallback applies.

Values are trimmed when read back. That is needed because the building value is followed by the space before "#_Compound#". The consequence is that a field the user typed with leading or trailing spaces comes back without them. For names and numbers I think that is acceptable, and I say so in the method comment. The literal "null" maps back to null, mirroring how the writer prints a null field. A field whose real content is the four letters n, u, l, l cannot be told apart from an unset one. That ambiguity is already built into the stored format, and the mapping at least makes the common case round-trip faithfully.

Take "5 High St #Compound# Compound Details: , Owner Name: A , Gate Number: 2 , Building Number: 7 #_Compound#". Today no method of the class accepts it. With the new factory, the part before the opening marker trims to "5 High St" and becomes the address. The details slice is " Compound Details: , Owner Name: A , Gate Number: 2 , Building Number: 7 ". From it the owner comes out as "A", the gate as "2" and the building as "7" after trimming, and isCompound becomes true. Calling toConcatedString on that instance reproduces the original string character for character.

A second example: "Flat 3, Main Road #Compound#" has no end marker. The factory returns an instance with address "Flat 3, Main Road #Compound#" and the compound flag clear, rather than guessing at details. Plain text like "Ring the bell" becomes the address as it stands. A null argument gives a fresh instance with every field unset, the same as the no-argument constructor.

When the address was empty and the compound flag set, toConcatedString's trim leaves the text starting with "#Compound#". The opening marker then sits at index 0 and the address comes back as an empty string rather than null. Callers already treat null and empty the same way when writing, since the address is skipped in both cases. The address dialog reads getBuildingNumber().isEmpty() and getGateNumber().isEmpty(), so empty strings for present-but-blank details are the friendlier result there. Only the explicit "null" text becomes null, exactly as it would have been before saving.

The round-address flag is not part of the text at all, so a parsed instance leaves it false. That matches the five-argument constructor, whose comment already says the same about its own instances. The booking details screen sets that flag itself before concatenating, so restoring it stays that caller's responsibility. I note it in the factory's comment so nobody expects the text to carry it.

Besides the new factory and its small helper, the class comment needs a sentence saying that the concatenated text can be read back. The toConcatedString comment needs to say the format is shared with the reader. A comment on the constants warns that saved comments contain this exact text. Everything callers use today keeps its signature and its output. The constructors, getters, setters, Parcel order, toString and toConcatedString's result are untouched in behaviour.

A test should pin the round trip for a fully populated compound instance, for one with null details (written as "null", read back as null) and for one with an empty address. It should check that plain text, text without the end marker, text with labels out of order and the "#Compound#_Compound#" case all fall back to a non-compound instance whose address is the trimmed input, and that none of them throw. It should also confirm that toConcatedString still produces the exact example string from its comment, since that is the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds an address plus optional compound details (owner name, gate number and building number)
  * and two flags, and turns them into text or a Parcel. toConcatedString builds a tagged string
- * that includes the compound details only when the compound flag is set, while toString lists
- * every non-empty text field. writeToParcel and the Parcel constructor must keep the same field
+ * that includes the compound details only when the compound flag is set, and fromConcatedString
+ * reads such a string back into an instance, while toString lists every non-empty text field.
+ * Both directions of the tagged string share the marker and label constants below, so they
+ * cannot drift apart. writeToParcel and the Parcel constructor must keep the same field
  * order: four strings, then the round-address byte, then the compound byte. CREATOR uses that
  * constructor to rebuild instances.
  */
@@ -22,6 +24,17 @@
             return new AddressComments[size];
         }
     };
+
+    // Markers and labels written by toConcatedString and read back by fromConcatedString. Saved
+    // booking comments already contain this exact text, so these values must not change.
+    private static final String COMPOUND_START = "#Compound#";
+    private static final String COMPOUND_END = "#_Compound#";
+    private static final String COMPOUND_HEADER = "Compound Details: , ";
+    private static final String DETAIL_SEPARATOR = " , ";
+    private static final String OWNER_LABEL = "Owner Name: ";
+    private static final String GATE_LABEL = "Gate Number: ";
+    private static final String BUILDING_LABEL = "Building Number: ";
+    private static final String NULL_TEXT = "null";
 
     private String address;
     private String ownerName;
@@ -87,7 +100,7 @@
      * detail field is appended as "null". Example: address "5 High St" with owner "A", gate "2"
      * and building "7" gives "5 High St #Compound# Compound Details: , Owner Name: A , Gate
      * Number: 2 , Building Number: 7 #_Compound#". trim removes the leading space when the address
-     * is empty.
+     * is empty. fromConcatedString reverses this format, so both use the same constants.
      */
     public String toConcatedString() {
         StringBuilder sb = new StringBuilder();
@@ -95,16 +108,16 @@
             sb.append(this.address);
         }
         if (this.isCompound) {
-            sb.append(" #Compound# Compound Details: , ");
-            sb.append("Owner Name: ");
+            sb.append(' ').append(COMPOUND_START).append(' ').append(COMPOUND_HEADER);
+            sb.append(OWNER_LABEL);
             sb.append(this.ownerName);
-            sb.append(" , ");
-            sb.append("Gate Number: ");
+            sb.append(DETAIL_SEPARATOR);
+            sb.append(GATE_LABEL);
             sb.append(this.gateNumber);
-            sb.append(" , ");
-            sb.append("Building Number: ");
+            sb.append(DETAIL_SEPARATOR);
+            sb.append(BUILDING_LABEL);
             sb.append(this.buildingNumber);
-            sb.append(" #_Compound#");
+            sb.append(' ').append(COMPOUND_END);
         }
         return sb.toString().trim();
     }
@@ -182,4 +195,55 @@
         this.isCompound = isCompound;
     }
 
+    /**
+     * Rebuilds an instance from text produced by toConcatedString. When the text ends with the
+     * #_Compound# marker and holds the owner, gate and building labels in that order, the part
+     * before the last #Compound# becomes the address, the compound flag is set and each detail is
+     * read back trimmed, with the literal "null" mapped back to null. Any other text, including
+     * text with broken or partial markers, becomes the address as a whole (trimmed) with the
+     * compound flag clear. A null text gives an instance with every field unset. The round-address
+     * flag is not part of the text, so it stays false.
+     */
+    public static AddressComments fromConcatedString(String text) {
+        AddressComments comments = new AddressComments();
+        if (text == null) {
+            return comments;
+        }
+        String trimmed = text.trim();
+        comments.setAddress(trimmed);
+        if (!trimmed.endsWith(COMPOUND_END)) {
+            return comments;
+        }
+        int end = trimmed.length() - COMPOUND_END.length();
+        int start = trimmed.lastIndexOf(COMPOUND_START, end - COMPOUND_START.length());
+        if (start < 0) {
+            return comments;
+        }
+        String details = trimmed.substring(start + COMPOUND_START.length(), end);
+        String gateMarker = DETAIL_SEPARATOR + GATE_LABEL;
+        String buildingMarker = DETAIL_SEPARATOR + BUILDING_LABEL;
+        int ownerAt = details.indexOf(OWNER_LABEL);
+        int gateAt = details.lastIndexOf(gateMarker);
+        int buildingAt = details.lastIndexOf(buildingMarker);
+        if (ownerAt < 0 || gateAt < ownerAt + OWNER_LABEL.length()
+                || buildingAt < gateAt + gateMarker.length()) {
+            return comments;
+        }
+        comments.setAddress(trimmed.substring(0, start).trim());
+        comments.setOwnerName(readDetail(details, ownerAt + OWNER_LABEL.length(), gateAt));
+        comments.setGateNumber(readDetail(details, gateAt + gateMarker.length(), buildingAt));
+        comments.setBuildingNumber(readDetail(details, buildingAt + buildingMarker.length(), details.length()));
+        comments.setCompound(true);
+        return comments;
+    }
+
+    /**
+     * Returns the trimmed slice of details between from and to, turning the "null" text that
+     * toConcatedString writes for an unset field back into null.
+     */
+    private static String readDetail(String details, int from, int to) {
+        String value = details.substring(from, to).trim();
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
 }
